Label rows take their layout inflater and background drawables from a context that every label adapter shares. Whichever adapter was built most recently decides it for all of them. When two label popups exist at once, or an older popup outlives the screen of a newer one, the older popup's rows inflate and draw from a foreign, possibly destroyed, screen's context. Each adapter's rows should inflate and draw from their own list's context. Code elsewhere that reads the shared context must keep seeing the same value it sees today.

The adapter keeps its context in `public static Context mContext`, and the constructor overwrites it each time an adapter is built. Two places in the adapter read that static. `onCreateViewHolder` inflates `R.layout.item_label` through `LayoutInflater.from(mContext)`, and `ContentVH.bindData` fetches `shape_label_no` and `shape_label` through `mContext.getDrawable`. The class javadoc already admits the problem: the most recently built adapter overwrites the context for every instance. The holder's own comment explains why the code reads the static at all. A static nested holder has no reference to its adapter.

This is a correctness bug, not just a style issue. Take two adapters, A built with the context of one screen and B built later with another screen's context. While A's list is still on screen, every new holder it creates and every row it rebinds uses B's context. If the two screens use different themes, A's rows pick up B's theme for the inflated layout and for any theme-dependent values in the drawables. If B's screen has already finished, A keeps drawing through a destroyed screen's resources. The same thing can happen with a single popup type, because the popup builds a fresh `LabelAdapter` each time it is created. Any overlap or reuse therefore rebinds older rows against the newest context.

The cause is that rows depend on a shared value when they already have a better, per-instance source. `onCreateViewHolder` receives `parent`, the adapter's own RecyclerView, and its context is the one the list lives in. Once a row is inflated with that context, `itemView.getContext()` returns the same context. The holder can reach it without any link to the adapter. So the static holder does not need to become an inner class, and I do not need to pass a context into it.

The code suggests two other routes. One is to add an instance context field beside `mSingle` and copy it into the holder on every bind, the way `callback` and `single` are copied. That works, but it adds another per-bind assignment and another field. It also keeps the constructor's context as the source, and that is not necessarily the context the RecyclerView was inflated with. The other route is to drop the static `mContext` entirely. That would fix the leak as well. But the field is public, other parts of the program may read `LabelAdapter.mContext`, and the task says they must keep seeing today's value. I therefore keep the static field and keep the constructor assigning it. Rows just stop reading it.

In `onCreateViewHolder` I swap `LayoutInflater.from(mContext)` for `LayoutInflater.from(parent.getContext())`. The parent and the attach flag stay as they are, so layout params are still generated from the RecyclerView and the view is not attached early. The comment above that line currently says the inflater comes from the most recently built adapter, which will no longer be true, so it has to be rewritten.

In `bindData` I read `itemView.getContext()` once into a local at the top and use it for both `getDrawable` calls. The text, the text colours `#51CABF` and `Color.BLACK`, and the click listener all stay the same. I keep `getDrawable` on `Context`, the same call the file already makes, so I add no new dependency and change nothing about API level.

Several comments describe the old behaviour and become false once rows stop reading the static. The header block needs a sentence saying rows draw from their own list's context. The class javadoc needs to say the static context is only a shared copy that rows no longer use. The holder javadoc must stop saying the holder reads the static `mContext` for drawables. The constructor's comment should say why the static assignment stays. I also give `public static Context mContext` a short comment so nobody starts relying on it for drawing again.

Here is an example under the present lines. Adapter A is built with context X and shown. Adapter B is built with context Y. A's list scrolls and needs a new holder, and `onCreateViewHolder` inflates it with Y. On bind, a selected label gets `Y.getDrawable(R.drawable.shape_label_no)`. Under the new lines, A's RecyclerView was inflated under X, so `parent.getContext()` is X, the holder's `itemView.getContext()` is X, and the selected label gets `X.getDrawable(R.drawable.shape_label_no)`. B's rows behave the mirror way with Y. In both cases `LabelAdapter.mContext` still equals Y after B is built, as it does today.

There are a few edge cases. If only one adapter ever exists, the constructor context and the RecyclerView context are usually the same screen, and nothing visible changes. If a caller builds the adapter with an application context while the RecyclerView sits in a themed popup, rows now follow the popup's theme, which is the correct behaviour. Holders that RecyclerView recycles and rebinds keep the context they were inflated with, and that context always belongs to the list that owns them, so rebinding cannot drift to another screen. The static `labels`, `isSingle` and `onAdapterCallback` copies are already unused by rows, and I leave them alone.

Nothing else in the file needs to change. Callback and single-choice handling already go through instance fields copied in `onBindViewHolder`, and `getItemCount` and `getItemViewType` do not touch any context. The popup code that constructs the adapter and sets the callback compiles unchanged, and the adapter accepts the same constructor arguments.

A test should build two adapters with distinct contexts, for example two `ContextThemeWrapper`s over one base. It should attach the first to a RecyclerView under the first wrapper, then construct the second. Binding a row of the first adapter must produce an item view whose context is the first wrapper. `LabelAdapter.mContext` must still equal the second wrapper. A second case should check that selected and unselected beans still get the `#51CABF` and black text colours, so the styling stays intact.

@@ -3,6 +3,8 @@
  * and a coloured text, and unselected ones with shape_label and black text. A click on a label's
  * text hands the view, the adapter's single-choice flag and the bean to the adapter's callback. No
  * selection state changes here, so the look changes only after the beans are updated and rebound.
+ * Rows inflate and draw through the context of the RecyclerView that holds them, so adapters living
+ * in different screens at the same time never borrow each other's context.
  */
 package com.calnovex.online.adapter;
 
@@ -21,11 +23,15 @@
 import java.util.List;
 
 /**
- * Flat label list. The context is static,
- * so the most recently built adapter overwrites it for every instance.
+ * Flat label list. The static context is still overwritten by the most recently built adapter,
+ * but rows no longer read it; each row uses the context of its own RecyclerView.
  */
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shared copy of the context passed to the most recently built adapter. Kept for outside
+     * readers only; inflation and drawables use the owning RecyclerView's context instead.
+     */
     public static Context mContext;
     public static List<SelectBean> labels;
     static boolean isSingle;
@@ -33,8 +39,9 @@
     private final boolean mSingle;
     private OnAdapterCallback mCallback;
     /**
-     * A static nested holder cannot reach adapter instance fields. It therefore reads the static
-     * mContext for drawables and gets callback and single from onBindViewHolder.
+     * A static nested holder cannot reach adapter instance fields. It therefore takes drawables
+     * from the context of its own item view, which was inflated with the owning RecyclerView's
+     * context, and gets callback and single from onBindViewHolder.
      */
     static class ContentVH extends RecyclerView.ViewHolder {
         TextView tv_label;
@@ -48,12 +55,15 @@
         }
 
         public void bindData(SelectBean label) {
+            // The item view belongs to this adapter's list, so its context cannot be replaced by
+            // an adapter built later for another screen.
+            Context context = itemView.getContext();
             tv_label.setText(label.getLabel());
             if (label.isSelect()) {
-                tv_label.setBackground(mContext.getDrawable(R.drawable.shape_label_no));
+                tv_label.setBackground(context.getDrawable(R.drawable.shape_label_no));
                 tv_label.setTextColor(Color.parseColor("#51CABF"));
             }else {
-                tv_label.setBackground(mContext.getDrawable(R.drawable.shape_label));
+                tv_label.setBackground(context.getDrawable(R.drawable.shape_label));
                 tv_label.setTextColor(Color.BLACK);
             }
             tv_label.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +77,8 @@
 
 
     public LabelAdapter(Context context, List<SelectBean> labelBeans, boolean isSingle) {
+        // The static context is still updated for code that reads it, but rows never draw
+        // through it, so building another adapter does not affect this one's rows.
         mContext = context;
         LabelAdapter.labels = labelBeans;
         this.mLabels = labelBeans;
@@ -79,9 +91,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the static context rather than the parent's, so the inflater comes from
-        // the most recently built adapter.
-        return new ContentVH(LayoutInflater.from(mContext).inflate(R.layout.item_label, parent, false));
+        // Inflates with the parent's context, so rows follow the theme and lifetime of the list
+        // they are shown in rather than those of the most recently built adapter.
+        return new ContentVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label, parent, false));
     }
 
     @Override
